The right icon of MYEditText reacts to any finger lifted over the right-hand strip of the box. Dragging through text and letting go there sets it off, and in a tall multi-line box so does a tap far above or below the icon. The listener may well wipe the text, so this can cost the user input.

The icon should fire only for a single-finger tap that starts and finishes on it or close by, with a comfortable touch height. Such touches should not reach text handling, including long press; all others should behave as ordinary text touches. Listener arguments stay the same.

The present onTouchEvent decides everything from a single event. If a right drawable is set, the action is ACTION_UP and the x coordinate is at or beyond the width less the right padding less the icon's width, it treats the event as an icon tap. Where the finger went down, how it travelled and how high it was when it lifted play no part. That is one condition standing in for a whole gesture, and it is the cause of both kinds of accidental activation.

The consequence is not cosmetic. MYEditTextExt extends this class, sets a clear icon, registers itself as the listener and calls clearText, so a stray release there probably deletes what the user has typed. MYPasswordInput swaps between a hidden and a shown icon, so a stray release there probably exposes or masks the password. Selecting text by dragging to the right is a natural way to finish over that strip.

There is a second fault in the same lines. The ACTION_DOWN of an icon tap falls through to super.onTouchEvent, but the matching ACTION_UP returns true before super is reached. The platform's text handling therefore sees a press begin and never sees it end. Its pressed state and its pending long press are probably left standing, so a quick tap on the icon can be followed by selection behaviour nobody asked for. Checking the start position only at release would not cure this.

So I want ownership of the gesture settled at ACTION_DOWN. If the finger lands on the icon, this class keeps every event up to the release or cancel and super sees none of them. If it lands elsewhere, super gets the complete sequence, including a release over the icon. Each side then always has a matched beginning and end. The price is that holding the icon no longer starts the text's long press, which I think is right for a button, and the task says so.

Two flags carry this. One, iconGesture, records who owns the current sequence and is recomputed on each ACTION_DOWN. The other, iconPressed, records whether the press can still become a tap. They have to be separate: once a finger slides off the icon the tap is lost, yet the remaining events must still be swallowed, because super never received the start. With a single flag the tail of an abandoned press would leak into text handling.

For the position test I keep the existing left edge and add a vertical limit. The icon is drawn centred between the compound top and bottom paddings, so I measure from that centre. Limiting it to the drawable's own height would make a small icon harder to hit than it is now, so the area is at least 48 dp high, or the icon's height if that is greater. A box up to that height with equal vertical padding keeps reacting over its full height; only taller ones lose the outer parts of the strip.

Take a box 600 pixels wide and 400 high, with right padding 20, no vertical padding, a 40 by 40 icon and a density of 2. The left edge of the icon area is 540. A tap at (560, 30) passes the present check, since 560 is at least 540, and the listener is called. Under the new rule the centre is 200 and the reach is 48, so y must lie between 152 and 248. The 30 fails, and the tap goes to the text like any other.

In the same box, a drag that goes down at (100, 200) and lifts at (560, 200) fires the icon today, because only the 560 is examined. In the new code the 100 is what decides: it is left of 540, so the whole sequence belongs to super. A plain tap at (560, 200) still fires once, flipping checked when rightIconMode is 2 and otherwise passing hasFocus() as before.

Fingers are never perfectly still, so once a press has begun on the icon I widen the area on all sides by the platform's scaled touch slop. ACTION_DOWN itself gets no such allowance, otherwise the icon would take touches meant for nearby text. Should the slop be 16 in the example, a press from 545 may wander to 524 but is dropped at 500. Dropping is final: sliding back does not revive it, which keeps the rule simple and errs towards doing nothing.

A few other endings need care. A cancel, for instance when a scrolling parent takes over, must abandon the press without calling the listener. A second finger must do the same, because getX() refers to the first pointer in the event and that may be a different finger by the time of the last release. The icon can also vanish mid-press if the text is emptied or focus is lost, so showRightIcon gives up the press whenever it hides the icon.

Because super no longer sees the start of an icon press, it would no longer set the pressed state either, and an icon with a pressed variant would lose that look. I therefore call setPressed myself when the press starts and clear it when it ends or is dropped. It is cleared before the listener runs, so a listener that changes the text or the icon works on a box already at rest. The helper acts only on a real change, so it leaves alone a pressed state that super has set.

Tests should send event sequences rather than lone releases. The ones worth pinning are a tap on the icon giving exactly one call in each mode, a drag from text onto the icon giving none, a press that leaves and returns giving none, and a cancel or second finger giving none. A tall box with taps at the icon and near its top covers the vertical limit. After each icon gesture isPressed() should be false. Whether subclasses handle touches themselves still has to be checked, though they probably rely on the listener alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dradera.api.listener.ClickListener;
@@ -15,6 +16,9 @@
  * rightIconMode 1 (default): the icon shows while the box has focus and text, and a tap reports
  * the focus state. rightIconMode 2 (toggle): the icon always shows, and each tap flips a checked
  * state and reports it.
+ * <p>
+ * A tap counts only if one finger goes down on the icon and lifts there without leaving it.
+ * Touches that start on the icon never reach the text handling; all others go there entirely.
  */
 public class MYEditText extends EditText {
 	protected int rightIconMode = 1;
@@ -22,6 +26,15 @@
 	private Drawable rightIcon = null;
 	private ClickListener rightIconClickListener = null;
 	private boolean checked = false;
+
+	/** Least height of the area that reacts to the icon, in dp. */
+	private static final int MIN_ICON_TOUCH_HEIGHT = 48;
+
+	private final int touchSlop;
+	/** The current touch started on the icon and is kept from the text handling. */
+	private boolean iconGesture = false;
+	/** The current touch can still become a tap on the icon. */
+	private boolean iconPressed = false;
 
 	public MYEditText(Context context) {
 		this(context, null);
@@ -33,6 +46,7 @@
 
 	public MYEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setRightIcon(Drawable icon) {
@@ -61,6 +75,9 @@
 				&& (rightIconMode == 2 || hasFocus() && getText().length() > 0);
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
 				visible ? rightIcon : null, drawables[3]);
+		if (!visible) {
+			setIconPressed(false);
+		}
 	}
 
 	/**
@@ -93,9 +110,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable icon = getCompoundDrawables()[2];
-		if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconGesture = isOnRightIcon(event, 0);
+			setIconPressed(iconGesture);
+		}
+		if (!iconGesture) {
+			return super.onTouchEvent(event);
+		}
+		// Once given up, a press is not taken up again before the next ACTION_DOWN.
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnRightIcon(event, touchSlop)) {
+			setIconPressed(false);
+		}
+		if (action == MotionEvent.ACTION_UP && iconPressed) {
+			setIconPressed(false);
 			if (rightIconMode == 2) {
 				checked = !checked;
 				if (rightIconClickListener != null) {
@@ -104,8 +133,31 @@
 			} else if (rightIconClickListener != null) {
 				rightIconClickListener.onClick(this, hasFocus());
 			}
-			return true;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the visible icon, or at most slop pixels outside its touch area.
+	 */
+	private boolean isOnRightIcon(MotionEvent event, int slop) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+		// The icon is drawn centred between the compound paddings.
+		float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+		float minHeight = MIN_ICON_TOUCH_HEIGHT * getResources().getDisplayMetrics().density;
+		float reach = Math.max(minHeight, icon.getBounds().height()) / 2f;
+		return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+				&& Math.abs(event.getY() - centerY) <= reach + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			setPressed(pressed);
+		}
 	}
 }
